The seven reportClockStatus methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, the output can still be "Ok, time still moving forward", the opposite of what happened. The message can also depend on the clock moving between one check and the next.

Each call should judge the starting time against a single later time, so that an earlier, equal or later value always gets its matching message. The three texts and method signatures stay as they are. A tick that lands after that later time no longer affects the result.

Each of these methods saves one reading in current and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below current. If it is not, the nested condition takes another fresh reading and tests it for equality. The final branch announces that time is moving forward, but it is reached purely by elimination, and the two eliminations are made against different values.

That is the cause of the wrong message. The last branch is only sound if the value that failed the equality test is also known not to be below current, and the code knows that only about the previous reading. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards at any moment, including the gap between the two conditions. A method whose purpose is to notice a backward step should not report the reverse when it meets one.

Take current at 3000, a first check that reads 3000 and a second check that reads 2999. Under the present lines 3000 is not below 3000, then 2999 is not equal to 3000, so the output is "Ok, time still moving forward" although the clock has just gone back. A quieter variant is 3000, then 3001, then 3000 again: the first check has already seen the clock advance, yet the method prints "Time stood still!".

I want one later reading, taken right after current and used by both conditions. With a single pair of numbers, below, equal and above are the only possibilities, and the else branch really does mean above. A pair of 3000 and 2999 prints "Time travelling, woo hoo!", 3000 and 3000 prints "Time stood still!", and 3000 and 3001 prints the moving forward line. If the second reading is 3000 and the clock drops to 2999 afterwards, the answer is that time stood still, which is true of the two moments compared; a step after the last reading is simply outside what the call observes.

Adding an explicit greater-than test to the last branch while leaving the separate reads would not do. With a fresh read in every condition, all three could fail and the method would print nothing, or the same contradictions would come back in another form. System.nanoTime is no better here: it is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its meaning. Folding the repeated bodies into one shared helper is tempting, but it is a restructuring that the fix does not need, so I keep each method's shape and correct all seven the same way. Leaving some of them on the old pattern would make near-identical methods disagree on the same clock.

There is one small visible effect besides the corrected cases. Today a tick between the two checks turns what the first check saw as no change into the moving forward message. With one later reading that tick no longer counts, so "Time stood still!" may appear slightly more often. That is the honest result for the pair compared, and the texts themselves do not change.

The comment on reportClockStatusFirst has to change too, because it describes the separate clock call per comparison and uses 3000 followed by 3001 to show the two checks disagreeing. I want it to state the new rule with one value for each outcome. The remark there about the wall clock being set back between reads remains correct. The comment on reportClockStatusSeventh, which says that even a 1 ms backward step selects "Time travelling", needs no rewording: it becomes reliable for any step between the two readings.

A test should pin down the three outcomes for later readings of 2999, 3000 and 3001 against 3000, and that the clock is consulted exactly twice per call. Since the clock call is static, that needs a test tool able to substitute it. Without one, a test can still capture standard output and check that each method prints exactly one of the three known lines, though that would not catch the contradiction itself.

@@ -76,18 +76,20 @@
         }
     }
     /**
-     * Saves one reading, then makes a separate clock call for each comparison, so the two tests
-     * may see different times. With current at 3000, reads of 3000 and then 3001 print "moving
-     * forward" even though the first check saw no change.
+     * Takes two readings and bases both comparisons on that same pair, so the message always
+     * matches what the clock did between them. With current at 3000, a next of 2999 prints "Time
+     * travelling", 3000 prints "Time stood still" and 3001 prints "moving forward". A clock
+     * change after the second reading is not seen.
      */
     public void reportClockStatusFirst() {
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Reached only if the system wall clock is set back between reads. currentTimeMillis
         // follows the wall clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
     }
     public void reportClockStatusSecond() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
     }
     public void reportClockStatusThird() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -148,10 +152,11 @@
     }
     public void reportClockStatusFourth() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,10 +168,11 @@
     }
     public void reportClockStatusFifth() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -186,10 +192,11 @@
     }
     public void reportClockStatusSixth() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -205,10 +212,11 @@
      */
     public void reportClockStatusSeventh() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
